The mail contact search launches a separate lookup for every character typed, and none of them is ever called off, so typing a short name quickly sets off several overlapping searches whose results are mostly thrown away. Emptying the field also leaves the previous matches on screen beside a blank query. Searching should wait for a brief pause in typing, while the keyboard's search key still searches at once. Superseded lookups that have not begun should not run. Clearing the field should empty the list without the no-data message, and nothing should be refreshed after the screen closes.

The text watcher reads the trimmed field after each change and, whenever it is not empty, creates a Thread that calls searchContacts. Nothing keeps a reference to that thread, so nothing can stop it. The search key does the same through its own Thread. The only protection against wrong results is at the very end, where the posted runnable compares searchKey with the current trimmed text and returns if they differ. That check keeps the display honest, but the work has been done by then.

Take a user who types "wang" quickly. The watcher fires with "w", "wa", "wan" and "wang", and four threads start. Each one runs a full search, and once the field reads "wang" only the last can be displayed. The shortest prefixes probably match the most contacts, so the discarded searches are likely the expensive ones. If the user then presses the search key, a fifth thread repeats the search for "wang".

The second problem is clearing. When the trimmed text is empty, the watcher does nothing. If "wang" has put matches in the list and the user deletes it all, those rows stay under an empty query. A search still running at that moment is dropped by the text comparison, so it cannot make things worse, but nothing takes the old rows away either. The field and the list simply disagree until the next search.

Both problems have one root: the screen has no notion of which search it currently wants. I give it one. A field holds the wanted keyword, another holds the runnable that is waiting out the typing pause, and a single-thread executor does the lookups. Typing, pressing the search key, clearing and closing then become four ways of changing that one state, rather than independent places that start threads or ignore them.

For the pause I use the edit view's own postDelayed and removeCallbacks. The watcher and the editor action already run on the UI thread, so waiting there means the pending runnable is only touched from one thread and needs no locking. I set the delay at 300 milliseconds, long enough to swallow ordinary fast typing and short enough that the list still seems to follow the user. The search key passes a delay of zero, because pressing it is an explicit request.

A scheduled executor could do the waiting and the searching together, and I considered it. Its drawback is that an exception thrown by a scheduled task is stored in a future that nobody here would read, so a failing lookup would turn silent. Today such an exception escapes the thread and reaches the uncaught handler. A plain execute on a single-thread executor keeps that behaviour, and I would rather not hide failures as a side effect of a change about typing.

I also considered keeping one thread per search and interrupting the old one. Whether the contact lookup responds to interruption is something I would have to check, and interrupting a library in the middle of a query can leave it in an awkward state. Letting a running search finish and discarding its result is safe, since the text comparison already handles exactly that case.

Running lookups one at a time has a cost. If the search for "w" is slow, a later one waits for it, where today they would overlap. What limits this is the second check: before a queued task calls searchContacts, it compares its keyword with the wanted one. Suppose "w" is running, the user pauses at "wa" and then at "wan". Both get queued, but when the worker is free, "wa" no longer matches the wanted keyword and is skipped, so "wan" waits for at most the one search in progress. The wanted keyword is written on the UI thread and read on the worker, so it has to be volatile.

With the new lines, "wang" typed with less than 300 milliseconds between characters leads to one search. Each change removes the waiting runnable and posts a new one, and only the runnable for "wang" survives the pause. If the search key is pressed inside that pause, the waiting runnable is replaced by one with no delay, so there is still a single lookup. Pressing the key later searches again, as it does today, which is what someone asking for a refresh would expect.

Clearing the field now cancels the wanted search and empties rowItems and sectionPositions, notifies the adapter, hides the list and also hides noDataLayout. Hiding the no-data layout matters, because an empty query has not failed to find anything. A field that holds only spaces trims to the same empty keyword and is treated the same way. The selection lives elsewhere and is not touched, so clearing the query does not lose contacts that were already picked. The blank search key press keeps its toast and starts nothing.

Closing the screen needs care now that the executor belongs to the activity. In onDestroy I remove the waiting runnable, which also unsets the wanted keyword, and then call shutdown rather than shutdownNow, so a running lookup is not interrupted. A task that was already queued still gets its turn, but finds no matching keyword and does nothing. A result that arrives after that is dropped in the posted runnable by checking isShutdown. Both onDestroy and that runnable run on the UI thread, so the order between them is clear.

One thing to check is state restoration. When the platform puts text back into the field, the watcher can fire before the view is attached. A posted runnable is then held until attachment on current platform versions, which is fine. If the restored text is empty, the clearing path notifies the adapter, so the adapter must exist by then. It is probably created in the parent's onCreate, before the listener is registered, but that still has to be confirmed, along with whether the parent ever fills this list before the first search.

The names that other code may depend on stay as they are. searchContacts keeps its signature and can still be called directly; the only new condition in it is the shutdown check. The contact screen that opens this one through runSearchActivity passes the same arguments and needs no change. The comments that speak of a new thread per edit, of the list keeping its last results, and of trimming before the thread starts would all become false, so they are reworded, and so is the opening description of the class.

Tests should pin down the count and the timing of lookups. Four quick changes ending in "wang" should give one search for "wang" once the pause has passed, and none before it. The search key should trigger one without advancing the clock by 300 milliseconds, and the waiting one should not follow. Clearing after a successful search should leave rowItems and sectionPositions empty with the no-data layout gone. Blocking the worker on one keyword while two more are requested should show the middle one skipped, and destroying the screen during a lookup should leave the rows as they were.

@@ -1,6 +1,8 @@
 /*
- * Searches mail contacts whenever the user types or presses the search key, running each search on
- * a background thread, and lists the matches in the parent activity's list under one section
+ * Searches mail contacts after a short pause in typing, or at once when the search key is pressed.
+ * Searches run one at a time on a single background thread, and one that is superseded before it
+ * begins is skipped. Clearing the field empties the list. Matches are listed in the parent
+ * activity's list under one section
  * header. The inherited isUserContactInfo flag chooses the source: directory users or a cached
  * personal list. searchContacts builds the result off the UI thread and hands it to
  * refreshContactList on the UI thread. refreshContactList rewrites the shared rowItems and
@@ -36,11 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MailContactSearchActivity extends MailContactActivity {
     protected ClearEditText searchEditView;
     protected LinearLayout goBackLayout;
     protected LinearLayout noDataLayout;
+
+    // How long typing must pause before a search is started.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // The search waiting for the typing pause to end, or null. Used on the UI thread only.
+    private Runnable pendingSearch;
+    // The keyword of the newest search, or null if none is wanted. Read by the worker thread.
+    private volatile String wantedKeyword;
 
     /**
      * Stashes the parameter keyed by MailContactActivity's class rather than this subclass, then
@@ -81,17 +94,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(v);
                     final String keyword = searchEditView.getText().toString().trim();
-                    // A blank query only shows a toast and starts no thread.
+                    // A blank query only shows a toast and starts no search.
                     if (TextUtils.isEmpty(keyword)) {
                         Toast.makeText(MailContactSearchActivity.this, R.string.input_search_kye, Toast.LENGTH_SHORT).show();
                     } else {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchContacts(keyword);
-                            }
-                        });
-                        thread.start();
+                        // An explicit request does not wait for the typing pause.
+                        requestSearch(keyword, 0);
                     }
                 }
                 return false;
@@ -110,18 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a new thread, and threads are not cancelled; results
-                // are shown only if they match the current text.
+                // Each non-empty edit replaces the search still waiting; results are shown only if
+                // they match the current text.
                 final String keyword = searchEditView.getText().toString().trim();
-                // Clearing the field starts no search, so the list keeps the last results shown.
-                if (!keyword.isEmpty()) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchContacts(keyword);
-                        }
-                    });
-                    thread.start();
+                if (keyword.isEmpty()) {
+                    // Without a query there is nothing to search for and nothing to list.
+                    cancelSearch();
+                    clearContactList();
+                } else {
+                    requestSearch(keyword, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -168,6 +173,58 @@
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search already running is left to finish, and its result is dropped.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes keyword the wanted search and hands it to the worker after delayMillis, in place of any
+     * search still waiting. This must run on the UI thread.
+     */
+    private void requestSearch(final String keyword, long delayMillis) {
+        cancelSearch();
+        wantedKeyword = keyword;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have moved on while an earlier search kept the worker busy.
+                        if (keyword.equals(wantedKeyword)) {
+                            searchContacts(keyword);
+                        }
+                    }
+                });
+            }
+        };
+        searchEditView.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchEditView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        wantedKeyword = null;
+    }
+
+    /**
+     * Empties the list without showing the no-data layout, because no search has failed.
+     */
+    private void clearContactList() {
+        rowItems.clear();
+        sectionPositions.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     //do search here
@@ -194,7 +251,9 @@
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // searchKey was trimmed before the thread started, so it is compared with the
+                // A search that outlives the screen has no list left to fill.
+                if (searchExecutor.isShutdown()) return;
+                // searchKey was trimmed before the search was requested, so it is compared with the
                 // trimmed current text. A stale result is dropped without touching the list.
                 if (!searchKey.equals(searchEditView.getText().toString().trim())) return;
                 refreshContactList(searchUsers, personContacts);
